The uploader's timing is fixed in the code. The heartbeat on the control connection always goes every 60 seconds. The control read timeout is always 120 seconds. Data connections always get 60 seconds to connect and to deliver their greeting. Callers that need faster detection of a dead server, or that run on slow links, cannot change any of this.

The heartbeat interval and the data-connection timeout should be configurable the same way the digest option already is. The control read timeout should stay tied to the heartbeat, and nonsensical values should be refused.

The defaults must stay exactly as they are.

Every timing value in this transporter is a literal. createSocket calls socket.setSoTimeout(120000) on the control connection. The heartbeat thread built in startThreads sends "OK" and then calls Thread.sleep(60000). getSocketId uses 60000 twice, once for socket.setSoTimeout and once for socket.connect. The only tuning a caller has today is setTransecond, which the factory uses to turn digests off. Nothing lets a caller shorten or lengthen these waits.

These numbers are not independent of each other. The receive thread skips lines equal to "OK", which suggests the server probably echoes the heartbeat. If so, the 120-second control read timeout is really "two heartbeats went unanswered". Suppose someone made the read timeout configurable on its own and set it below the heartbeat interval. The receive thread's readLine would then time out on a perfectly healthy but quiet session and report FTP_ERR_IOEXCEPTION.

So I do not want a free-standing control timeout setting. I will make the heartbeat interval the single knob and derive the control read timeout as twice that interval. With the default of 60000 this gives exactly the 120000 used today, so nothing changes unless a caller asks for it.

The data connection is separate. Its timeout covers connecting to host and the data port and reading the "801 <id>" greeting. Those depend on network latency rather than on the heartbeat, so they deserve their own value. I will keep connect and read under one setting. Both literals are 60000 today, and splitting them adds an option nobody has asked for.

Both options become fields next to port and get public setters next to setTransecond, in the same plain style. The fields need to be volatile. The heartbeat interval is read by the heartbeat thread on every loop. The data timeout is read by putFile on whatever thread the caller uses. The setters may be called from yet another thread. Volatile ints are enough here; there is no compound update to protect.

Validation matters because both values feed APIs where zero means something special. setSoTimeout(0) and connect with a zero timeout both mean wait forever, which is the opposite of what a caller setting a small number wants. Thread.sleep(0) would turn the heartbeat into a busy loop flooding the control socket. Both setters therefore throw IllegalArgumentException for values of zero or less, the same exception login already uses for bad hosts.

The heartbeat setter also needs an upper bound. Doubling an int above Integer.MAX_VALUE / 2 would overflow into a negative timeout, and setSoTimeout rejects negatives. That would escape createSocket as an uncaught IllegalArgumentException thrown out of login. Capping the interval at Integer.MAX_VALUE / 2 keeps the doubled value a valid positive int.

Timing of when a change takes effect needs stating precisely. The heartbeat loop reads heartbeatInterval each time it goes to sleep, so a new interval applies after the current sleep ends. The control socket's read timeout is only set inside createSocket, which runs during login. A change after login therefore does not alter the live socket's timeout until the next login. Between those two moments a longer heartbeat could exceed half of the old read timeout.

I considered calling setSoTimeout on the live control socket from the setter. But socket is replaced and nulled by closeSocket under the object's monitor, while setters are unsynchronized. Reaching into it would invite races for little gain. Documenting "next login" is honest and simple. The data timeout is read each time getSocketId opens a socket, so it applies to every later putFile.

Setting SO_TIMEOUT on the data socket only affects reads. After the greeting, the transfer thread only writes to that socket. A smaller data timeout therefore does not cut off a long upload; it only bounds the connect and the wait for the 801 line. This is worth spelling out in the getSocketId comment, which currently says "60-second connect and read timeouts". That comment, the createSocket comment about "The 120-second read timeout" and the startThreads comment about "every 60 seconds" all become false once the values are configurable, so each gets reworded.

Two examples. With no setter called, a session behaves as now. The control socket gets a read timeout of 60000 * 2 = 120000. The heartbeat sleeps 60000 between "OK" lines. A data socket gets 60000 for connect and greeting. If a caller calls setHeartbeatInterval(20000) and setDataTimeout(15000) before login, the control socket gets 40000. "OK" goes out every 20000 ms. An upload whose data port does not answer fails in getSocketId after 15000 ms, and putFile returns false. A call of setHeartbeatInterval(0) or setDataTimeout(-5) throws and leaves the previous value in place.

Callers need no change. The factory's new FTPTransporter() followed by setTransecond(false) compiles and behaves identically, because the defaults reproduce the old literals. A test should pin several things. A fresh transporter's values must match the old literals. The setters must reject zero, negative values and, for the heartbeat, values above Integer.MAX_VALUE / 2. A value at exactly Integer.MAX_VALUE / 2 must be accepted. Against a local server socket that accepts but never sends 801, getSocketId through putFile should give up after roughly the configured data timeout rather than 60 seconds.

@@ -55,6 +55,15 @@
 	 * socket; this field is replaced by the value in a 803 reply.
 	 */
 	private int port = 20;
+	/**
+	 * Milliseconds between "OK" heartbeats on the control socket. The control socket's read timeout
+	 * is twice this value, so the default of 60000 gives 120000.
+	 */
+	private volatile int heartbeatInterval = 60000;
+	/**
+	 * Milliseconds allowed for connecting a data socket and for each read on it.
+	 */
+	private volatile int dataTimeout = 60000;
 	private Thread recvThread = null;
 	private Thread transferThread = null;
 	private Thread heartbeatThread = null;
@@ -200,6 +209,30 @@
 	}
 
 	/**
+	 * Sets the heartbeat interval in milliseconds. It must be positive and at most
+	 * Integer.MAX_VALUE / 2, because the control socket's read timeout is twice the interval. A
+	 * running heartbeat picks up the new interval after its current sleep; the read timeout
+	 * changes on the next login.
+	 */
+	public void setHeartbeatInterval(int millis) {
+		if(millis <= 0 || millis > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("heartbeat interval illegal: " + millis);
+		}
+		this.heartbeatInterval = millis;
+	}
+
+	/**
+	 * Sets the connect and read timeout of data sockets in milliseconds. It must be positive,
+	 * because zero would mean waiting forever. Data sockets opened afterwards use it.
+	 */
+	public void setDataTimeout(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("data timeout illegal: " + millis);
+		}
+		this.dataTimeout = millis;
+	}
+
+	/**
 	 * Builds the PUT argument as '#'-separated fields with a trailing '#': appsync, uid, filetag,
 	 * 0, size in bytes, URL-encoded file name, digest and socket id. For a 2048-byte file named "a
 	 * b.txt" this gives appsync#uid#tag#0#2048#a+b.txt#<md5>#<id>#. Returns null when the file
@@ -262,9 +295,9 @@
 	}
 
 	/**
-	 * Writes the control fields directly. The 120-second read timeout makes the receive thread's
-	 * readLine fail if no line arrives in that time. Any failure closes whatever was partly opened
-	 * and resets the fields.
+	 * Writes the control fields directly. The read timeout, twice the heartbeat interval (120
+	 * seconds by default), makes the receive thread's readLine fail if no line arrives in that
+	 * time. Any failure closes whatever was partly opened and resets the fields.
 	 */
 	private boolean createSocket(String host, int port) {
 		boolean created = false;
@@ -275,7 +308,7 @@
 			try {
 				dst = InetAddress.getByName(host);
 				socket = new Socket(dst, port);
-				socket.setSoTimeout(120000);
+				socket.setSoTimeout(heartbeatInterval * 2);
 				in = new BufferedInputStream(socket.getInputStream());
 				out = socket.getOutputStream();
 				created = true;
@@ -300,7 +333,8 @@
 
 	/**
 	 * Runs from the receive thread on each 803 reply. The heartbeat writes "OK" on the control
-	 * socket every 60 seconds and exits when it is interrupted during its sleep.
+	 * socket once per heartbeat interval (60 seconds by default), reading the interval before each
+	 * sleep, and exits when it is interrupted during its sleep.
 	 */
 	private void startThreads() {
 		//启动后台线程转送文件
@@ -313,7 +347,7 @@
 				while(true) {
 					sendCmd(out, "OK", null);
 					try {
-						Thread.sleep(60000);
+						Thread.sleep(heartbeatInterval);
 					} catch (InterruptedException e) {
 						Log.info(TAG, "heartbeat thread interrupted, break");
 						break;
@@ -325,8 +359,10 @@
 	}
 
 	/**
-	 * Opens a separate data connection to host and the data port, with 60-second connect and read
-	 * timeouts and a 10-second linger on close. The first line must be "801 <id>"; for example,
+	 * Opens a separate data connection to host and the data port, with the data timeout (60
+	 * seconds by default) for connecting and for each read, and a 10-second linger on close. The
+	 * read timeout only bounds the greeting, since the transfer itself only writes. The first
+	 * line must be "801 <id>"; for example,
 	 * "801 57" stores id 57. The socket and its streams are then handed to putCmd and stay open
 	 * for the transfer thread. Any other reply, end of stream or exception closes the connection
 	 * and returns false.
@@ -342,8 +378,9 @@
 			socket = new Socket();
 			socket.setSoLinger(true, 10);
 			socket.setTcpNoDelay(true);
-			socket.setSoTimeout(60000);
-			socket.connect(socketAddress, 60000);
+			int timeout = dataTimeout;
+			socket.setSoTimeout(timeout);
+			socket.connect(socketAddress, timeout);
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
